The full banner in the prompt is meant to be at least as large as the card around it, but that minimum always comes out as zero because the card is measured before it has any size. A small banner image can therefore sit undersized in the card, with dead space around it that ignores taps. The full banner should take its minimum size from the space the card really has on screen, whether or not a redirection URL is present. Display URLs that are not images should still leave both banners as the layout defines them.

The prompt tries to make imgBannerFull at least as big as mainCardView. It does so by copying the card's width and height into the banner's minimumWidth and minimumHeight. The intent is clear enough: a banner image smaller than the card should not shrink the view that shows it and takes the tap.

The trouble is when the copy happens. initViewUI is called from onCreateView, straight after the layout is inflated and before the root view is returned. At that moment nothing has been attached, measured or laid out. A view's width and height are the results of a layout pass, so both read as 0 for a freshly inflated card, and the two assignments always store zero.

Zero is worse than no effect. Assigning it also overrides any minimum the layout file might give the banner. I have not checked whether the layout declares one, but the present lines would defeat it if it did, and they do this even for a display URL that turns out not to be an image.

Take a card that ends up 900 by 1200 pixels with no padding, and a banner image of 320 by 480. Today the banner's minimum is 0 by 0, so if the layout lets the view wrap its content, which I think is probable given that someone wanted a minimum at all, it settles near 320 by 480. With the size read after layout, the minimum becomes 900 by 1200 and the banner fills the card. How the bitmap is scaled inside that area remains up to the view's scale type.

So the card has to be read once it has a real size. Moving the two assignments to onStart would not do it, because the first layout pass still comes later than that. A bare post on the root view during onCreateView is closer, but it relies on the order in which queued work and the first traversal run. A layout change listener on the card states the actual condition: the card has just been given bounds, and the callback carries them as arguments.

Inside that callback I want the usable interior of the card, not its outer size. CardView can carry content padding, and a banner with the card's full outer width inside a padded card would ask for more room than there is. If the card wraps its content, that could even push the card outwards. With 12 pixels of padding on each side, the same 900 by 1200 card gives 876 by 1176. With no padding the result is simply the card's size, which is what the existing assignments were after.

The listener should act once. If it stayed registered, each new minimum could change the card, which would fire the listener again, and any margin between the card and the banner could turn that into gradual growth. Taking the first usable size and then unregistering rules that out. The cost is that a later resize of the card within the same view is not followed; I accept that, since a view created again goes through the whole path again.

The first layout may still be useless. A card that wraps its content can have no height until the image arrives, because the small banner is hidden and the full one is empty. If the interior width or height is zero or less, the listener should return and stay registered, so that the next pass gets its chance. Unregistering before that check would quietly bring the zero minimum back in exactly this case.

Setting a minimum size requests a layout, and the callback runs in the middle of one. The framework has handling for such requests, but I would rather not depend on it, so the assignments are posted to the banner and run after the current pass. The posted block uses only the banner view and two integers. It does not go through rootView, so a prompt that closes in between leaves nothing to fail on.

The sizing belongs with showing the full banner, and that step is written out twice today. One copy runs when redirectionURL is empty and the other when it is not, yet both make the same mime type check, the same two visibility changes and the same Picasso load. Wiring the listener into both copies would invite them to drift apart, so I prefer one showFullBanner with a single check in front of it. As the two branches already give the same result, the redirection URL keeps having no influence on what appears.

For a display URL whose type does not start with image/, the else branch continues to do nothing. The one difference is that the banner no longer has its minimum overwritten with zero there, so the views really do stay as inflated. The click listeners for the close icon and the full banner are wired after this block and need no change, although the banner's tap area grows along with the view, which is part of the point.

The home page fragment builds a DialogActivity itself, and nothing it depends on moves: the work stays behind initViewUI and two private functions. The comments do need attention. The note above the branches describes two of them, and the header should say when the banner gets its size, because reading a width during onCreateView is an easy mistake to repeat. A short remark beside the initViewUI call serves the same end.

A test needs a real layout pass, so it is probably an instrumented one. It should show the prompt with an image URL, wait for layout, and check that the full banner's minimum equals the card's size less its padding, once with an empty redirection URL and once with a filled one. A second case should lay the card out with zero height first and then with a real height, and expect the minimum to come from the second pass. A third should use a URL that is not an image and check that the banner's minimum and both visibilities match the inflated layout.

@@ -4,7 +4,8 @@
  * layout and calls initViewUI, which reads the URLs, loads the image with Picasso, and wires the
  * close icon to onDismiss and the banner to onSuccess. If either the bundle or the callback is
  * null, initViewUI does nothing, so the layout stays as inflated with no listeners. onStart sets
- * the prompt size before the base start.
+ * the prompt size before the base start. The card has no size until it is laid out, which is after
+ * onCreateView, so the full banner takes its minimum size from the card only then.
  */
 package `in`.zaldelio.activity.newActivity.prompt
 
@@ -49,44 +50,14 @@
                 redirectionURL = extras.getString("IredirectionURL").toString()
                 linkType = extras.getString("ILinkType").toString()
 
-                rootView!!.findViewById<AppCompatImageView>(R.id.imgBannerFull).minimumWidth = rootView!!.findViewById<CardView>(R.id.mainCardView).width
-                rootView!!.findViewById<AppCompatImageView>(R.id.imgBannerFull).minimumHeight = rootView!!.findViewById<CardView>(R.id.mainCardView).height
+                // Only when the type returned by VideoViewActivity.getMimeType for displayUrl
+                // starts with image/ is the full banner shown; any other type leaves both views
+                // as inflated. The redirection URL makes no difference here.
+                when (VideoViewActivity.getMimeType(displayUrl).startsWith("image/")) {
+                    true -> showFullBanner()
 
-
-                // Both branches follow the same rule. Only when the type returned by
-                // VideoViewActivity.getMimeType for displayUrl starts with image/ is the full
-                // banner shown, the small banner hidden and the image loaded; any other type
-                // leaves both views as inflated.
-                if(redirectionURL.isEmpty()){
-                    when (VideoViewActivity.getMimeType(displayUrl).startsWith("image/")) {
-                        true -> {
-                            rootView!!.findViewById<AppCompatImageView>(R.id.imgBannerFull)
-                                .visibility = View.VISIBLE
-                            rootView!!.findViewById<AppCompatImageView>(R.id.imgBanner).visibility = View.GONE
-                            // Picasso loads asynchronously, so the image reaches imgBannerFull
-                            // after onCreateView has returned.
-                            Picasso.get().load(displayUrl)
-                                .into(rootView!!.findViewById<AppCompatImageView>(R.id.imgBannerFull))
-                        }
-
-
-                        else -> {
-                            // Invalid Data Set
-                        }
-                    }
-                }else{
-                    when (VideoViewActivity.getMimeType(displayUrl).startsWith("image/")) {
-                        true -> {
-                            rootView!!.findViewById<AppCompatImageView>(R.id.imgBannerFull)
-                                .visibility = View.VISIBLE
-                            rootView!!.findViewById<AppCompatImageView>(R.id.imgBanner).visibility = View.GONE
-                            Picasso.get().load(displayUrl)
-                                .into(rootView!!.findViewById<AppCompatImageView>(R.id.imgBannerFull))
-                        }
-
-                        else -> {
-                            // Invalid Data Set
-                        }
+                    else -> {
+                        // Invalid Data Set
                     }
                 }
 
@@ -107,6 +78,47 @@
     }
 
 
+    /**
+     * Shows the full banner in place of the small one and loads displayUrl into it.
+     */
+    private fun showFullBanner() {
+        val fullBanner = rootView!!.findViewById<AppCompatImageView>(R.id.imgBannerFull)
+
+        fullBanner.visibility = View.VISIBLE
+        rootView!!.findViewById<AppCompatImageView>(R.id.imgBanner).visibility = View.GONE
+        fillCardOnceLaidOut(fullBanner, rootView!!.findViewById<CardView>(R.id.mainCardView))
+        // Picasso loads asynchronously, so the image reaches imgBannerFull after onCreateView
+        // has returned.
+        Picasso.get().load(displayUrl).into(fullBanner)
+    }
+
+    /**
+     * Gives the banner the inner size of the card as its minimum, taken from the first layout
+     * that leaves the card with room inside its padding.
+     */
+    private fun fillCardOnceLaidOut(banner: AppCompatImageView, card: CardView) {
+        card.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val innerWidth = right - left - view.paddingLeft - view.paddingRight
+                val innerHeight = bottom - top - view.paddingTop - view.paddingBottom
+                if (innerWidth <= 0 || innerHeight <= 0) {
+                    return
+                }
+
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because a new minimum asks for a layout and one is still running.
+                banner.post {
+                    banner.minimumWidth = innerWidth
+                    banner.minimumHeight = innerHeight
+                }
+            }
+        })
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,6 +126,7 @@
     ): View {
         rootView = inflater.inflate(R.layout.layout_dialog_activity, container, false)
 
+        // Nothing is laid out yet, so every view still has a width and height of 0 in here.
         initViewUI()
         return rootView!!
     }
